Assigning a value of the wrong type to one of the typed suggestion fields through the generic `set(fieldName, value)` gives an unclear failure. For example, a Float into an Integer padding field fails with a message that does not say which field expected which type. The error should name the field, the expected type and the type actually passed, so such mistakes are quick to find.

The generic `set(String fieldName, Object value)` passes its arguments straight to `super.set` and casts the result back to the model type. This model mixes types on purpose. The padding* fields are Integer and the widget* fields are Float, which makes it easy to hand the wrong boxed type to a field when going through the untyped entry point. When that happens, the failure comes from the generic data machinery. It is probably a reflective IllegalArgumentException worded in terms of field objects rather than the JSON key the caller used. The caller then has to work out which of the many similarly named fields was hit and why.

I want the check to live in this model, because the problem comes from its particular mix of types. I am not guessing types from name prefixes like "padding" or "widget". That would wrongly reject arbitrary extra keys that GenericJson accepts into its unknown-key map. Instead I look the name up with `getClassInfo().getFieldInfo(fieldName)`, which the base class already provides. Only declared @Key fields get checked, against their real declared type via `getType().isInstance(value)`. Unknown keys and null values still go straight to `super.set` as before, because a null value is a legitimate way to clear a field.

Here are two examples. `set("paddingTop", 8.5f)` currently fails with the generic reflective complaint. With the check it throws IllegalArgumentException with the message "DeviceLauncherConfigSuggestion field paddingTop expects Integer but got Float". `set("widgetPaddingTop", 8)` now reports that the field expects Float but got Integer. Integer is not widened into a Float field here, so this was already a failure, just a less readable one. `set("paddingTop", 8)` and `set("someExtraKey", "x")` behave exactly as today. The exception type stays IllegalArgumentException, so callers that catch it keep working.

The typed setters are untouched, so every existing chained call to `setPaddingTop`, `setWidgetLabelTextSize` and the rest compiles and behaves the same. JSON parsing probably fills declared fields through field info directly rather than through this override, so parsing should be unaffected, but that still has to be checked. A test should cover the two mismatch messages, a correctly typed set, a null value, and an unknown key passing through.

@@ -273,8 +273,12 @@
 
   /**
    * Returns this model's type so it chains like the typed setters.
+   *
+   * @throws IllegalArgumentException if {@code fieldName} names a declared field and {@code value}
+   *         is not of that field's type
    */
   public DeviceLauncherConfigSuggestion set(String fieldName, Object value) {
+    checkFieldType(fieldName, value);
     return (DeviceLauncherConfigSuggestion) super.set(fieldName, value);
   }
 
@@ -284,4 +288,17 @@
     return (DeviceLauncherConfigSuggestion) super.clone();
   }
 
+  private void checkFieldType(String fieldName, Object value) {
+    // Only declared fields are checked; unknown keys and nulls pass through unchanged.
+    if (value == null) {
+      return;
+    }
+    com.google.api.client.util.FieldInfo fieldInfo = getClassInfo().getFieldInfo(fieldName);
+    if (fieldInfo != null && !fieldInfo.getType().isInstance(value)) {
+      throw new IllegalArgumentException("DeviceLauncherConfigSuggestion field " + fieldName
+          + " expects " + fieldInfo.getType().getSimpleName() + " but got "
+          + value.getClass().getSimpleName());
+    }
+  }
+
 }
